The response parser reads the Row elements of a response, and the Table elements inside each of them, but callers have no way to get at any of it: only top-level Table records and single header values come back. A response built from rows therefore looks empty. Let callers count the rows, read one column of a row, list all rows, list the nested records of a given row, and get a flat list in which each nested record also carries its row's columns. A row's columns should not include its nested tables. Existing calls must behave as they do now.

The parser does more work than it gives back. For each Row it builds a map into rowList and a list of nested Table records into nestedTables, and then nothing hands either of them out. The list method, fillList, appends rows, which holds only the top-level Table records, and getValue reads fieldMap. Both row fields are private, so the row data is built and then dropped with the parser.

The effect on a caller is misleading more than loud. Take a root holding Code 1 and one Row with No 7 and two Table children, the first with Fee 3 and the second with Fee 4. Today fillList appends nothing for that input, because there is no top-level Table. The parsed values sit in rowList and nestedTables, and the caller sees what looks like an empty answer.

There is a second flaw that only matters once rows become reachable. parseRecord puts every child element of the row into the map, and that includes the nested Table elements. For the input above the row map is No=7 plus a Table key whose value is the empty string, since those Table elements have no text of their own. Handing that map out would give every row with details a column that is not a column, so it has to go before the data is exposed.

The storage itself also invites mistakes. A row is split over two lists that belong together only because their indexes happen to line up, and parseRows has to add an entry for every Row to keep that true. I want one object per row instead, a small private RowRecord holding values and tables. Then a row cannot lose its nested records through a skipped add, and the accessors need no knowledge of a pairing rule.

I considered keeping the two lists and simply adding getters for them. That would be shorter, but it would leak the parallel-index convention to callers and still leave the stray Table key. Returning RowRecord objects is the other obvious route. I prefer not to, because the callers I know of, in LoginHelper, pass their own list to fillList and read plain maps. The new methods keep that form, so a screen that already shows a list of maps can show rows with no new type to learn.

For reading, a new parseRow walks the row's children once. A child named Table goes through parseRecord and lands in tables; anything else becomes a column with its trimmed text. With the example input the row then has values No=7 and two nested records, Fee=3 and Fee=4, in document order. Both lists are visited in the order the elements come, so nothing is reshuffled.

Treating every Table inside a Row as nested has one consequence worth stating. If a Row ever holds a Table element with plain text, such as the text 5, that text is not kept as a column and an empty nested record appears for it. Today the map would have Table=5 and there would be an empty nested record as well, yet no caller can see either. The header description already treats Row and Table as structure at the top level, so reserving the name inside a row is consistent.

parseTables has its own loop that does precisely what parseRecord does: child name to trimmed text, last value winning on a repeat. Since nested and top-level tables should mean the same thing by a record, I let parseTables call parseRecord and drop the copy. The result of fillList is unchanged by this. A Table element inside a top-level Table still becomes a key as it does now, because the skipping lives in parseRow and not in parseRecord. The early continue that follows saveAdvicePictures stays ahead of the call, so those tables are still left out of rows.

The surface I settle on is five methods. getRowCount gives the number of rows, getRowValue reads one column by row index and name, fillRowList appends the rows' own columns, and fillNestedList appends the nested records of one row. The fifth, fillMergedList, covers the flat case: one map per nested record, with the row's columns copied in first. For the example it appends No=7, Fee=3 and No=7, Fee=4.

Two decisions sit inside the merged form. A row without nested records still contributes one map with just its own columns, because silently losing a row in a flat list would recreate the problem this is meant to solve. When a row and its nested record use the same column name, the nested value wins, as it is the more specific one; a caller that needs both can use fillRowList and fillNestedList. Each merged map is a new one, so changing it does not touch the stored row.

fillRowList and fillNestedList hand over the stored maps themselves, which is what fillList already does through addAll on rows. Copying in some of them and not in others would need explaining, and every LoginHelper call I know of that fills a list creates its own parser. I keep the sharing and say in a comment that only the merged maps are copies.

A bad row index raises the usual IndexOutOfBoundsException from the list. getRowCount exists so callers can avoid it, and returning an empty answer for a row that does not exist would blur the difference between a row without details and a wrong index. A column missing from an existing row gives null. That differs a little from getValue, which returns an empty string when fieldMap is empty, so the comment on getRowValue spells it out.

A response without rows needs no special path. rowRecords is created in reset before load runs, so the count is 0 and the two new fill methods that take no index behave naturally: fillRowList and fillMergedList append nothing, and only fillNestedList and getRowValue, which need a valid index, throw. The class comment mentions rowList by name, so it has to describe the new shape as well.

A test should store the example response, build the parser and check a count of 1, the value 7 for No, no Table key in the map from fillRowList, the two nested records in order, and the two merged maps. A second Row without any Table should give an empty nested list and exactly one merged map. A shared column name should show the nested value in the merged form while getRowValue still gives the row's. Finally, a response with only top-level Table elements should fill the same list through fillList as before and report 0 rows.

@@ -3,8 +3,10 @@
  * as soon as the object is constructed. parseHeader copies the root's children into fieldMap,
  * records Code and Msg, and flags whether Row or Table children exist. parseBody turns each Table
  * child into a flat map in rows; for getNewsPic it saves each table's NewsNum and Pic through
- * WebDataStore instead. It turns Row children into rowList plus a per-row list of nested Table
- * records. Msg is kept in a static field, so the latest parse by any instance replaces it.
+ * WebDataStore instead. It turns each Row child into a RowRecord, which holds the row's own
+ * columns and the records of the Table elements nested in it. Callers read top-level tables with
+ * fillList, and rows with getRowCount, getRowValue, fillRowList, fillNestedList and
+ * fillMergedList. Msg is kept in a static field, so the latest parse by any instance replaces it.
  */
 package com.lanmenix.utility;
 
@@ -28,8 +30,7 @@
 
     private HashMap<String, String> fieldMap;
     private ArrayList<HashMap<String, String>> rows;//行
-    private ArrayList<HashMap<String, String>> rowList;//行
-    private ArrayList<ArrayList<HashMap<String, String>>> nestedTables;//嵌套表
+    private ArrayList<RowRecord> rowRecords;//行及其嵌套表
 
     /**
      * Stays "0" when the response has no Code element or nothing could be parsed.
@@ -38,6 +39,15 @@
     private static String message;
     private boolean hasRows = false;
     private boolean hasTables = false;
+
+    /**
+     * One Row element: its own columns, and one record for each Table element directly inside it.
+     * tables is empty, never null, when the row has no nested Table.
+     */
+    private static class RowRecord {
+        private final HashMap<String, String> values = new HashMap<>();
+        private final ArrayList<HashMap<String, String>> tables = new ArrayList<>();
+    }
 
     ResponseParser(Context context, String apiName, boolean dataSource) {
         super();
@@ -56,8 +66,7 @@
     private void reset(Context context, boolean dataSource) {
         fieldMap = new HashMap<>();
         rows = new ArrayList<>();
-        rowList = new ArrayList<>();
-        nestedTables = new ArrayList<>();
+        rowRecords = new ArrayList<>();
         this.context = context;
         load(context, dataSource);
     }
@@ -108,8 +117,6 @@
         if (tablesCount == 0) {
             return;
         }
-        List<Element> elements;
-        HashMap<String, String> itemMap;
         for (int i = 0; i < tablesCount; i++) {
             Element tableNode = tables.get(i);
             // For getNewsPic each table is persisted and skipped, so fillList adds nothing for
@@ -120,15 +127,7 @@
                 WebDataStore.getInstance().saveAdvicePictures(context, newsNum, pic);
                 continue;
             }
-            // Each child element becomes one key with the element's own trimmed text; a repeated
-            // child name keeps the last value.
-            elements = tableNode.elements();
-            itemMap = new HashMap<>();
-            for (int j = 0; j < elements.size(); j++) {
-                Element itemNode = elements.get(j);
-                itemMap.put(itemNode.getName(), itemNode.getTextTrim());
-            }
-            rows.add(itemMap);
+            rows.add(parseRecord(tableNode));
         }
     }
 
@@ -163,6 +162,8 @@
     }
 
     private HashMap<String, String> parseRecord(Element recordRoot) {
+        // Used for top-level and nested Table elements alike. Each child element becomes one key
+        // with the element's own trimmed text; a repeated child name keeps the last value.
         List<Element> columns = recordRoot.elements();
 
         HashMap<String, String> recordValues;
@@ -176,28 +177,28 @@
     }
 
     private void parseRows(Element root) {
-        List<Element> rows = root.elements("Row");
-        int rowsCount = rows.size();
-        if (rowsCount == 0) {
-            return;
-        }
-
-        for (int i = 0; i < rowsCount; i++) {
-            Element rowNode = rows.get(i);
-            rowList.add(parseRecord(rowNode));
-
-            // Every Row gets an entry in nestedTables, even an empty list, so index i there lines
-            // up with index i in rowList.
-            List<Element> nestedTables = rowNode.elements("Table");
-            int nestedTablesCount = nestedTables.size();
-            ArrayList<HashMap<String, String>> nestedTable = new ArrayList<>();
-
-            for (int j = 0; j < nestedTablesCount; j++) {
-                nestedTable.add(parseRecord(nestedTables.get(j)));
-            }
-
-            this.nestedTables.add(nestedTable);
-        }
+        List<Element> rowNodes = root.elements("Row");
+        for (int i = 0; i < rowNodes.size(); i++) {
+            rowRecords.add(parseRow(rowNodes.get(i)));
+        }
+    }
+
+    private RowRecord parseRow(Element rowNode) {
+        RowRecord record = new RowRecord();
+        List<Element> children = rowNode.elements();
+
+        for (int j = 0; j < children.size(); j++) {
+            Element childNode = children.get(j);
+            // A Table inside a Row is always a nested record and never a column, so it stays out
+            // of values. For example, <Row><No>7</No><Table><Fee>3</Fee></Table></Row> gives
+            // values {No=7} and tables [{Fee=3}].
+            if (childNode.getName().equals("Table")) {
+                record.tables.add(parseRecord(childNode));
+                continue;
+            }
+            record.values.put(childNode.getName(), childNode.getTextTrim());
+        }
+        return record;
     }
 
     public static void setMessage(String message) {
@@ -212,8 +213,18 @@
         return fieldMap.get(key);
     }
 
+    public String getRowValue(int rowIndex, String key) {
+        // Unlike getValue, a column missing from the row always yields null, even when the row
+        // has no columns at all. rowIndex must be below getRowCount.
+        return rowRecords.get(rowIndex).values.get(key);
+    }
+
     public String getCode() {
         return code;
+    }
+
+    public int getRowCount() {
+        return rowRecords.size();
     }
 
     public void fillList(ArrayList<HashMap<String, String>> recordList) {
@@ -221,4 +232,37 @@
         recordList.addAll(rows);
     }
 
+    public void fillRowList(ArrayList<HashMap<String, String>> recordList) {
+        // Appends the own columns of every Row, in document order. Position i among the appended
+        // maps is the rowIndex that fillNestedList and getRowValue expect.
+        for (int i = 0; i < rowRecords.size(); i++) {
+            recordList.add(rowRecords.get(i).values);
+        }
+    }
+
+    public void fillNestedList(int rowIndex, ArrayList<HashMap<String, String>> recordList) {
+        // Appends the Table records nested in one Row; nothing is appended when it has none.
+        // rowIndex must be below getRowCount.
+        recordList.addAll(rowRecords.get(rowIndex).tables);
+    }
+
+    public void fillMergedList(ArrayList<HashMap<String, String>> recordList) {
+        // Appends one map per nested Table record, carrying the columns of its Row as well. When
+        // both use the same name, the nested value wins. A Row without nested records still
+        // appends one map with its own columns, so no row is lost from the flat list.
+        // Unlike in the other fill methods, the appended maps are copies.
+        for (int i = 0; i < rowRecords.size(); i++) {
+            RowRecord record = rowRecords.get(i);
+            if (record.tables.size() == 0) {
+                recordList.add(new HashMap<>(record.values));
+                continue;
+            }
+            for (int j = 0; j < record.tables.size(); j++) {
+                HashMap<String, String> merged = new HashMap<>(record.values);
+                merged.putAll(record.tables.get(j));
+                recordList.add(merged);
+            }
+        }
+    }
+
 }
